Adding constructors to a complex type copies the whole C# source several times over just to insert a few lines. On a large proxy with many types, that copying is repeated for every type and dominates the insertion work. Make each insertion handle the file text with as little copying as possible, while the resulting source stays the same, character for character.

The cost sits in how writeComplexType puts the new text in place. The constructors are collected in a small builder, and then one expression rebuilds the entire source: it takes a substring up to startIndex, trims it, appends the builder, takes a substring from startIndex on, and trims that too. The two substrings together already copy the whole file. Each trim that finds whitespace copies its half again, and the concatenation writes everything at least once more. All of this happens for every type that gets constructors, and the source grows with each one.

I want the new source assembled in a single buffer. The builder already exists and is filled from front to back, so it can start with the trimmed head, take the constructor text as it does now, and finish with the trimmed tail. That leaves one pass into the buffer and one toString. Turning the source field itself into a mutable buffer would save more, but it would reach into everything that treats the field as a String, which is too much for this step. The buffer also needs a sensible starting size, because one growth step would copy the file-sized content again. I size it from the source length plus an allowance per property, and an unusually long name merely costs a resize.

Trimming has to give exactly what it gives today. String.trim() drops every character up to and including the space, at both ends, so the head also loses leading whitespace at the very start of the file. A small helper moves the two bounds inward by the same rule and appends the range directly. For a class Foo opened by a space, a brace, CRLF and four spaces, the insertion point six characters past the name falls after the second of those spaces. Today the head is cut back to the brace and the tail begins at its first visible character; with the helper the bounds stop at the same two places, so the text is identical.

For a source of 200,000 characters with whitespace at the cut, the present expression copies roughly 600,000 characters or more for one type: the substrings, the trimmed halves and the joined result. The single buffer brings that to about 400,000, and the short-lived half-file strings disappear.

The failure path needs care. If startIndex lies beyond the end of the text, substring throws today, the catch prints the trace and the source is left alone. With the helper, charAt throws for the same input before anything is assigned, so the type is still skipped, though the printed message may differ. A test should compare the full output for a cut inside whitespace, for a cut directly between visible characters, for whitespace at both ends of the file, and for a type without properties.

@@ -105,7 +105,11 @@
                 }
                 // The insertion point is six characters past the end of the matched class name.
                 int startIndex = markerIndex + marker.length() + 6;
-                StringBuilder builder = new StringBuilder();
+                // The builder holds the complete new source, so it is sized for the whole file plus
+                // the constructors; growing it would copy the file once more.
+                int capacity = this.source.length() + 256 + 128 * type.getParameterCount();
+                StringBuilder builder = new StringBuilder(capacity);
+                this.appendTrimmedSource(builder, 0, startIndex);
                 builder.append("\r\n    \r\n");
                 builder.append("    public ");
                 builder.append(type.getType());
@@ -145,12 +149,30 @@
                 }
 
                 builder.append("    }\r\n    \r\n    ");
-                this.source = this.source.substring(0, startIndex).trim() + builder + this.source.substring(startIndex).trim();
+                this.appendTrimmedSource(builder, startIndex, this.source.length());
+                this.source = builder.toString();
             }
         } catch (Throwable e) {
             e.printStackTrace(System.out);
         }
 
+    }
+
+    /**
+     * Appends the source text from start (inclusive) to end (exclusive), leaving out the same
+     * leading and trailing characters as String.trim(), without creating intermediate strings.
+     */
+    private void appendTrimmedSource(StringBuilder target, int start, int end) {
+        while (start < end && this.source.charAt(start) <= ' ') {
+            ++start;
+        }
+
+        // An end beyond the source makes charAt throw, just as substring would.
+        while (end > start && this.source.charAt(end - 1) <= ' ') {
+            --end;
+        }
+
+        target.append(this.source, start, end);
     }
 
     private String toCSharpType(String typeName) {
